When the notebook list content is built with a SearchListOptions and no word is selected, it still adds the regular search result item, only with a null id. A screen cannot show anything else in that situation, such as a hint to pick a word, or leave the list empty, without wrapping this content and repeating the selection check itself. Let callers of that variant supply their own list content to be used while nothing is selected. Calls that do not supply any must keep compiling and behaving as they do now, and the State-based variant should stay unchanged.

In the mode 1 branch, `onLazyColumnContent` reads `selectedCategoryState.value as WordSearch?` and derives `id` with `wordSearch?.id`. That is the one place that knows whether a word is selected, yet the knowledge only affects the id. With no selection, both values are null and the code goes on to construct `SearchResultItems` anyway. A caller that wants a placeholder therefore has to put its own lambda around this one and read the same state a second time.

I want the caller to hand over list content for that case, so I add a nullable `emptyContent` property of type `(LazyListScope) -> Unit`. This is the function type the class itself implements, so it fits the way `scope` is already passed around, and it lets the caller add one item, several, or none. A Boolean that merely suppresses the item would cover an empty list but not a hint, while an empty lambda covers both needs with a single option.

The check belongs directly after `wordSearch` is read. If `wordSearch` is null and `emptyContent` is not, I call `emptyContent(scope)` and return before `id` and the `SearchResultItems` instance are created. The property is a plain `val`, so the null check smart-casts it and the call needs no `!!`. If `emptyContent` is null, execution falls through to the existing statements, and the regular item is still built with a null id.

Two inputs show the difference. If `selectedCategoryState.value` is null, the present code gets null for `wordSearch` and null for `id` and proceeds to build `SearchResultItems`. With `emptyContent` supplied, only that lambda now runs on the scope. If the value is a `WordSearch` whose id is 42, `id` is 42 and the regular item is built, both at present and afterwards, whether or not `emptyContent` is supplied.

The constructor needs some care. Giving the new parameter a default value after `onConfirm` looks shorter, but `onConfirm` is currently the last parameter and is a function, so a caller may legitimately pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the new parameter and `onConfirm` would be missing, so the call would stop compiling. Putting the parameter earlier would break positional calls instead. I therefore keep the ten-parameter signature and let it delegate with null to a new constructor that takes `emptyContent` as its eleventh argument. The argument list is repeated, but every existing form of call keeps its meaning.

I leave mode 0 out of the option. Its constructor takes a `State` for `categoryState`, and the comment in its branch says that it passes null where mode 1 passes the selected word's id, so the idea of a selected word only shapes the item in mode 1. Offering the option there would also mean assuming what a null selection means for that variant. Since every constructor has to initialise the new `val`, the mode 0 constructor sets it to null, with a short comment saying why.

Some comments need to follow the behaviour. The header says that the content adds one item and speaks of two constructors, and the class comment describes only the search result item, so both have to mention the alternative. The comment above the selection read should also say that the null id now reaches the item only when no `emptyContent` was given. The state is still read while content is being built, so a later selection should switch back to the regular item as soon as the list rebuilds its content, which probably already happens when that state changes.

A test should pin down three cases for mode 1: a null selection with `emptyContent` invokes it once with the given scope and adds no search result item, a null selection without it still adds the regular item, and a selected word never invokes `emptyContent`. Calling the ten-parameter constructor with a trailing lambda for `onConfirm` is worth including as well, because it protects the compatibility that motivates the overload.

@@ -1,5 +1,6 @@
 /*
- * Content lambda for a LazyColumn that adds one item built from SearchResultItems. The two
+ * Content lambda for a LazyColumn that adds one item built from SearchResultItems. In mode 1 the
+ * caller may supply emptyContent, which is used instead while no word is selected. The
  * constructors fix mode, and mode picks which SearchResultItems constructor is used and how the
  * item is added. categoryState holds a State in mode 0 and a SearchListOptions in mode 1, and is
  * cast back to that type at use. invoke only delegates to onLazyColumnContent.
@@ -16,9 +17,14 @@
 import notification.ResultCallback
 import app.ui.screens2.SearchResultItems
 
-// Adds the search result item to a LazyColumn; in mode 1 the item is keyed by the selected word's id.
+// Adds the search result item to a LazyColumn; in mode 1 the item is keyed by the selected word's id,
+// and emptyContent, if given, takes its place while no word is selected.
 class NotebookListContent : (LazyListScope) -> Unit {
     val mode: Int
+    /**
+     * List content for mode 1 while no word is selected; null keeps the search result item.
+     */
+    val emptyContent: ((LazyListScope) -> Unit)?
     val selectedCategoryState: State<*>
     val searchViewModel: SearchViewModel
     val sharedDataViewModel: SharedDataViewModel
@@ -45,10 +51,37 @@
         errorCallback: ResultCallback,
         onSelect: () -> Unit,
         onConfirm: () -> Unit
+    ) : this(
+        flags,
+        context,
+        selectedCategoryState,
+        wordState,
+        searchViewModel,
+        sharedDataViewModel,
+        listOptions,
+        errorCallback,
+        onSelect,
+        onConfirm,
+        null
+    )
+
+    constructor(
+        flags: Int,
+        context: Context,
+        selectedCategoryState: State<*>,
+        wordState: State<*>,
+        searchViewModel: SearchViewModel,
+        sharedDataViewModel: SharedDataViewModel,
+        listOptions: SearchListOptions,
+        errorCallback: ResultCallback,
+        onSelect: () -> Unit,
+        onConfirm: () -> Unit,
+        emptyContent: ((LazyListScope) -> Unit)?
     ) {
         // The mode 1 constructor; listOptions is kept in categoryState and later cast back to
         // SearchListOptions.
         mode = 1
+        this.emptyContent = emptyContent
         this.selectedCategoryState = selectedCategoryState
         this.searchViewModel = searchViewModel
         this.sharedDataViewModel = sharedDataViewModel
@@ -76,6 +109,8 @@
         // The mode 0 constructor; categoryState must be a State, because the mode 0 branch casts
         // it to State.
         mode = 0
+        // Only the mode 1 branch uses emptyContent.
+        emptyContent = null
         this.searchViewModel = searchViewModel
         this.sharedDataViewModel = sharedDataViewModel
         this.onSelect = onSelect
@@ -109,8 +144,12 @@
             jb.g0_2.j(scope, null, m2.c_2(-2051373867, item, true), 3)
         } else {
             // Read at the time content is built; when no WordSearch is selected, wordSearch is
-            // null, so id is null as well.
+            // null, and without emptyContent the item is still added with a null id.
             val wordSearch = selectedCategoryState.value as WordSearch?
+            if (wordSearch == null && emptyContent != null) {
+                emptyContent(scope)
+                return
+            }
             val id: Int? = wordSearch?.id
 
             val item = SearchResultItems(
